The contract in the invoice manager's remote interface misleads callers. Its comment on CD lookup suggests that the date range for invoices by customer is the same kind of range, though that one covers payment dates. Nothing warns that the payment amount loses cents when it is large, or that arguments of compatible types can be swapped unnoticed when finding active and deactivated CDs, saving an invoice or recording a payment. Three lookups and generators take many ids under a singular name. Correct the descriptions and argument names so they can be relied on. Signatures, as compiled, must not change.

This interface has no bodies, so it has no logic to go wrong in the usual sense. What it does have is a contract, and callers reach it remotely: the login manager hands out an IInvoiceManager through getInvoiceManager. For someone holding that reference, the argument names and comments are the main guide to what to pass. Where those are wrong or silent, the mistake ends up in calling code that compiles cleanly, so I treat the contract itself as the thing to repair.

The clearest fault is the comment on getCDForInvoice. It says that dates are Strings there, while the date-range overload of getInvoicesByCustomerID takes java.util.Date. That reads as if only the type differs. The parameters of the overload are called paymentDateFrom and paymentDateTo, so its range is over payment dates, which is a different question from which CDs to invoice. The overload has no comment of its own to set this straight. I want both ends to state the difference.

The second fault is silent loss in doInvoicePayment. The amount is a float, and the present comment mentions that as a plain fact without its consequence. A float has a 24-bit significand, so from 131072 up to 262144 neighbouring values are 0.015625 apart, which is wider than a cent. An amount converted to float in that band can no longer always be told from its neighbour one cent away.

Two inputs show it. A caller who means 200000.01 and casts it passes 200000.015625. A caller who means 200000.02 passes 200000.015625 as well, because that is also the nearest float. Under the present lines nothing tells either caller that the two payments have become the same number. Under the new lines the call still sends the same value, since the type is unchanged, but the comment gives this exact case and the point from which it starts, so a caller can check before paying.

The obvious stronger repair is to make the amount a BigDecimal or a double. I am not doing that here. Changing the parameter type changes the remote method's signature, and with it the identity RMI uses to match a call to the server, so clients and server would have to move together. It would also break whatever class implements the interface. Adding a second abstract method has the same cost for the implementer. A method with a body that accepts a wider type and then narrows it to float would only hide the loss one step further in.

The third weakness is order. getActiveDeactiveCDForInvoice takes four Strings: two dates, then FUPChecked and instDeactChecked. Swapping any pair compiles. The present comment contrasts the flags with a boolean elsewhere but does not warn about this. createInvoice has a subtler version: the CDs are a Collection and the detail lines are a Vector, and a Vector is itself a Collection. A caller who holds both lists as Vectors can pass them the wrong way round and the compiler accepts it. doInvoicePayment has the same trap with its invoice id and invoice number, both Strings. In each case I state the order and describe every argument, and the createInvoice comment says that updateInvoice follows the same order.

The last group is naming. getUnpaidInvoicesByCustomerId takes a Collection called custId, generateInvoices takes a Collection called customerId, and getInvoicesByDealerId takes a Collection called dealerId. The middle one is the worst, because generateInvoice right below it uses customerId for a single String. The same name therefore means one id in one method and a set of ids in its neighbour. Calling them customerIds and dealerIds matches the name the getInvoicesByCustomerID overload already uses.

Renaming parameters of interface methods is safe in Java. Callers pass arguments by position, implementing classes may use whatever parameter names they like, and RMI works from the method name and the parameter and return types. So nothing needs to change on either side for the new names to take effect, and already compiled clients keep working against the same server.

I considered giving the id collections an element type instead, which would let the compiler help. The single-customer generateInvoice takes a String, so the elements are probably Strings too, but that still has to be checked against the implementation and every place that builds such a collection. If one caller holds a differently typed collection, it would stop compiling. I leave the element type out of the comments as well, since stating a guess as fact would repeat the very problem I am correcting.

The same restraint applies to a few other points. The signatures do not say which date format the String ranges expect, which String values switch a flag on, or whether the ends of a range are inclusive. I describe the arguments as Strings, flags and range ends and go no further. Those answers belong in the comments once someone confirms them from the server side, and inventing them now would be worse than the gap.

There is little to pin down by running the interface, since behaviour does not move. The useful checks are that the project still compiles with its implementer untouched and that the method descriptors are the same as before. The figures in the payment comment can be checked on their own: casting 200000.01 and 200000.02 to float and comparing them should give equality, with the exact value 200000.015625. Just below the stated threshold, 131071.01 and 131071.02 should remain different floats, because the spacing there is 0.0078125.

I keep the wording close to the existing comments, including their habit of referring to a sibling method by its plain name. FUPChecked and instDeactChecked stay as they are: their spelling is awkward, but nothing about it misstates what is passed, and I would rather not guess at better names. The outcome is a contract that says the same things the signatures do, and that mentions the places where the signatures cannot protect the caller.

@@ -21,8 +21,13 @@
 
 public interface IInvoiceManager extends IJISPRemoteObject {
     /**
-     * Dates arrive as Strings here, while the date-range overload of getInvoicesByCustomerID takes
-     * java.util.Date.
+     * Finds the CDs of one customer to invoice over a date range, with both dates as Strings. The
+     * date-range overload of getInvoicesByCustomerID is not the same kind of range: it takes
+     * java.util.Date and covers payment dates.
+     *
+     * @param customerId id of the single customer whose CDs are wanted
+     * @param fromDate start of the range, as a String
+     * @param toDate end of the range, as a String
      */
     Collection getCDForInvoice(String customerId, String fromDate, String toDate)
             throws RemoteException;
@@ -34,13 +39,25 @@
     
     /**
      * FUPChecked and instDeactChecked are String flags, unlike the boolean toDateChecked of
-     * getInactiveCDForInvoice.
+     * getInactiveCDForInvoice. All four arguments are therefore Strings and the compiler does not
+     * catch a swapped pair: the two dates come first, then the two flags.
+     *
+     * @param fromDate start of the range, as a String
+     * @param toDate end of the range, as a String
+     * @param FUPChecked flag, passed as a String and not as a boolean
+     * @param instDeactChecked flag, passed as a String and not as a boolean
      */
     Collection getActiveDeactiveCDForInvoice(String fromDate, String toDate,
             String FUPChecked, String instDeactChecked) throws RemoteException;
 
     /**
-     * Takes the invoice header, its CDs as a Collection and its detail lines as a Vector.
+     * Takes the invoice header, its CDs as a Collection and its detail lines as a Vector. A Vector
+     * is a Collection too, so two Vectors passed the wrong way round still compile: the CDs come
+     * first, then the detail lines. updateInvoice takes the same arguments in the same order.
+     *
+     * @param invoice the invoice header
+     * @param invoiceCD the CDs of the invoice
+     * @param invoiceDetail the detail lines of the invoice
      */
     ResultObject createInvoice(Invoice invoice, Collection invoiceCD,
             Vector invoiceDetail) throws RemoteException, ValidationException;
@@ -62,7 +79,12 @@
 
     Collection getAllInvoicesOfUpdateLocation() throws RemoteException;
 
-    Collection getUnpaidInvoicesByCustomerId(Collection custId)
+    /**
+     * Takes many customers at once, in spite of the singular method name.
+     *
+     * @param customerIds ids of the customers, as a Collection even for a single customer
+     */
+    Collection getUnpaidInvoicesByCustomerId(Collection customerIds)
             throws RemoteException;
 
     String getInvoiceKey(String invoiceID) throws RemoteException;
@@ -79,11 +101,29 @@
 
     /**
      * Payment is recorded against both an invoice id and an invoice number, with the amount as a
-     * float and the mode as a String.
+     * float and the mode as a String. The id and the number are both Strings, so the compiler does
+     * not catch a swap: the id comes first.
+     *
+     * A float cannot hold every amount to the cent. From 131072 upwards two amounts one cent apart
+     * can become the same float: 200000.01 and 200000.02 are both passed as 200000.015625. Callers
+     * have to check large amounts before they convert them.
+     *
+     * @param invoiceID id of the invoice
+     * @param invoiceNo number of the invoice
+     * @param paidAmount the amount paid, already rounded to the nearest float
+     * @param strPaymentMode the payment mode
      */
     int doInvoicePayment(String invoiceID, String invoiceNo, float paidAmount,
             String strPaymentMode) throws RemoteException;
 
+    /**
+     * The range covers payment dates. It is not the range of getCDForInvoice, which finds CDs to
+     * invoice and takes its dates as Strings.
+     *
+     * @param customerIds ids of the customers, as a Collection even for a single customer
+     * @param paymentDateFrom start of the payment date range
+     * @param paymentDateTo end of the payment date range
+     */
     Collection getInvoicesByCustomerID(Collection customerIds,
             Date paymentDateFrom, Date paymentDateTo) 
             throws RemoteException;
@@ -97,13 +137,21 @@
     /**
      * Generating invoices for many customers returns a GenerateInvoiceStatInfo, while the
      * single-customer generateInvoice returns an int.
+     *
+     * @param customerIds ids of the customers to invoice, where generateInvoice takes one id
      */
-    GenerateInvoiceStatInfo generateInvoices(Collection customerId)
+    GenerateInvoiceStatInfo generateInvoices(Collection customerIds)
             throws RemoteException;
 
     int generateInvoice(String customerId) throws RemoteException;
 
     Collection getInvoicesByType(String invoiceType) throws RemoteException;
     Collection getInvoicesForPaymentForUpdateLocation() throws RemoteException;
-    Collection getInvoicesByDealerId(Collection dealerId) throws RemoteException;
+
+    /**
+     * Takes many dealers at once, in spite of the singular method name.
+     *
+     * @param dealerIds ids of the dealers, as a Collection even for a single dealer
+     */
+    Collection getInvoicesByDealerId(Collection dealerIds) throws RemoteException;
 }
